createState wires the view model's dependencies and also spells out, field by field, the initial editor state. That seeding is a long run of flag assignments plus throwaway locals that re-read newsletterUrl. It buries the one fact that matters in the middle of the factory: the starting state is the link, whether a newsletter exists, and everything else cleared. Pull the seeding into one self-contained place, with no change in behaviour.

Today createState does two jobs in one body. It builds the repository and view model, reads the current newsletter and derives newsletterUrl. Then it builds a NewsletterEditorState by hand. For that second job it copies newsletterEditorViewModel.newsletterUrl into a local url, computes hasNewsletter with ComposerUtils.isNotNull, parks IntConstants.ALTERNATE_MODE in a local saveStatus and checks url with Preconditions.requireNonNull. After that come ten field assignments, and the result is wrapped with ContextUtils.newMutableState. The locals exist only to feed those assignments. The default "clean" editor state is therefore not a unit anyone can read or name. It is just a stretch of the factory method.

I want to move the seeding into a private static helper that takes the starting text and the has-existing-link flag and returns a fresh NewsletterEditorState. createState then hands the helper's result straight to ContextUtils.newMutableState, passing newsletterEditorViewModel.newsletterUrl and ComposerUtils.isNotNull(newsletter). I considered also pulling the URL fallback into its own helper. The fallback is already a compact single condition with an explanatory comment right above it, though, and moving it would only shuffle text without simplifying anything. The state block is where the clutter is, so that is the one place worth changing.

Behaviour must stay identical. The helper keeps Preconditions.requireNonNull on the url, even though the comment above notes that newsletterUrl is never null. It keeps the same values: saveStatus from IntConstants.ALTERNATE_MODE, error null and every boolean flag other than hasExistingLink false. The calls also keep their order. EditProfileRepositoryProfileEditorImpl.getInstance still runs before isNotNull and before the state is built, because the assignment to profileEditorRepository stays above the new call. Argument evaluation then runs isNotNull, and the helper runs the precondition and only then reads the constant, whereas the inline code read the constant before the precondition. The comment about mutableState being assigned before the read-only state stays where it is and remains true, because mutableState is still assigned on the line before state.

Take two inputs. When getCurrent returns null, str falls back to "", and the helper receives "" and false. The state then has inputText "" and hasExistingLink false, with every other flag false, which is the same as now. When a newsletter exists but its tree has no string under that key, the helper receives "" and true. The state has inputText "" and hasExistingLink true, again exactly what the inline code produces today. A test should pin both cases. It should also check a newsletter with a real URL, where inputText equals that URL and hasExistingLink is true. In all three cases it should assert that isSaving, showError, isValid, isDirty, isDeleting and isLoading are false, error is null and saveStatus equals IntConstants.ALTERNATE_MODE.

Nothing outside this class has to change. The public surface is still createState and the session field. The helper is private, and NewsletterEditorState is probably in the same package, since the factory already constructs it directly.

@@ -38,14 +38,22 @@
         }
         newsletterEditorViewModel.newsletterUrl = str;
         newsletterEditorViewModel.profileEditorRepository = EditProfileRepositoryProfileEditorImpl.getInstance(userSession);
-        String url = newsletterEditorViewModel.newsletterUrl;
-        boolean hasNewsletter = ComposerUtils.isNotNull(newsletter);
-        Integer saveStatus = IntConstants.ALTERNATE_MODE;
+        newsletterEditorViewModel.mutableState = ContextUtils.newMutableState(
+                initialState(newsletterEditorViewModel.newsletterUrl, ComposerUtils.isNotNull(newsletter)));
+        // The read-only state is derived from mutableState, so mutableState is assigned first.
+        newsletterEditorViewModel.state = BundleUtils2.asReadOnly(newsletterEditorViewModel.mutableState);
+        $StoreFenceHelper.DUMMY_VOLATILE = 0;
+        return newsletterEditorViewModel;
+    }
+
+    // Seeds a fresh editor state: the input is the current link, hasExistingLink tells whether a
+    // newsletter exists, and every saving, error, validity, dirty, deleting and loading flag is false.
+    private static NewsletterEditorState initialState(String url, boolean hasExistingLink) {
         Preconditions.requireNonNull(url);
         NewsletterEditorState editorState = new NewsletterEditorState();
         editorState.inputText = url;
-        editorState.saveStatus = saveStatus;
-        editorState.hasExistingLink = hasNewsletter;
+        editorState.saveStatus = IntConstants.ALTERNATE_MODE;
+        editorState.hasExistingLink = hasExistingLink;
         editorState.isSaving = false;
         editorState.showError = false;
         editorState.isValid = false;
@@ -53,10 +61,6 @@
         editorState.error = null;
         editorState.isDeleting = false;
         editorState.isLoading = false;
-        newsletterEditorViewModel.mutableState = ContextUtils.newMutableState(editorState);
-        // The read-only state is derived from mutableState, so mutableState is assigned first.
-        newsletterEditorViewModel.state = BundleUtils2.asReadOnly(newsletterEditorViewModel.mutableState);
-        $StoreFenceHelper.DUMMY_VOLATILE = 0;
-        return newsletterEditorViewModel;
+        return editorState;
     }
 }
